The media-item analytics payload can only be given a byte count once, through its constructor. After construction the only way to change the size is a setter that takes megabytes, so anyone updating the size from a byte count has to repeat the megabyte conversion, the small-file floor and the two-decimal rounding themselves, or they store the raw bytes as megabytes by mistake. Please add a public way to update the size from a raw byte count that gives exactly the value the constructor would give. The existing megabyte setter, the constructor's results and the JSON output should not change.

Today the constructor does the whole byte-to-megabyte conversion inline. It divides the `long` by 1024 twice and lifts any positive result below 0.011 up to 0.01. It then wraps the value in a `BigDecimal` and rounds it HALF_UP to two decimals before storing it in `fileSize`. The only other writer of that field is `setFileSize(double)`, whose comment says it skips the conversion and expects megabytes. That leaves a gap. Once the object exists, nothing can accept bytes. The rounding rules live only inside the constructor, so a caller with a byte count would have to copy them. Or it would pass bytes to `setFileSize` and quietly report a huge size.

The wanted behaviour is a second setter that takes a raw byte count, which I will call `setFileSizeBytes(long)`. It must produce the same number the constructor produces. The surest way to guarantee that is to move the conversion into one private static helper, `toMegabytes(long)`, and have both the constructor and the new setter call it. The conversion and rounding stay in exactly one place, and the two paths cannot drift apart.

I considered changing `setFileSize(double)` to treat its argument as bytes. That would silently change what existing callers get. A value already in megabytes, like 1.5, would be divided again and come out near zero. I also considered adding a `long` overload of `setFileSize`. But Java picks the `long` overload for an `int` or `long` argument, so a call like `setFileSize(2)` that means two megabytes today would start meaning two bytes. A distinct name avoids both problems. The megabyte setter keeps its meaning, and its comment gains a pointer to the byte-based one.

The helper is `private static`, so Gson ignores it. Gson serializes only instance fields, so the JSON that `toJson` produces keeps the same keys and values. This matters because the analytics server probably depends on that shape. The constructor keeps its signature and its result. The callsite that builds the object from `mimeType`, `fileName`, `size`, `width` and `height` and queues its JSON under the digital signage click event compiles and behaves as before.

The moved logic keeps its comments, including the original two-decimal note, because they still describe what the helper does. The file header says only the constructor converts bytes, so it needs to mention the new setter as well. Otherwise it becomes incomplete.

Some worked values, all computed through the same helper. For 5120 bytes, the division gives 0.0048828125. That is positive and below 0.011, so it becomes 0.01 and rounds to 0.01. For 1100000 bytes, the quotient is about 1.0490417. HALF_UP at two places gives 1.05. For 1572864 bytes, the result is exactly 1.5 and is stored as 1.5. Today, calling `setFileSize(1100000)` stores 1100000.0 as a megabyte value. With the new setter, `setFileSizeBytes(1100000)` stores 1.05, the same as `new EventCloudItemMoreInfo(..., 1100000, ...)`.

On edge cases, zero bytes gives 0.0. That fails the `m > 0` test, so it stays zero, as the existing comment says. A negative count is not clamped by the floor, because the condition needs `m > 0`. It is simply rounded, exactly as the constructor does today. I keep that unchanged rather than invent a new rule. `Long.MAX_VALUE` goes through the same double arithmetic as before, so nothing new can overflow. The helper only reads its argument, so calling the setter many times is harmless.

A test should pin down that the constructor and the new setter agree for 0, 5120, 1100000 and 1572864 bytes. It should check that `setFileSize(1.5)` still stores 1.5 untouched. It should also check that `toJson` for a constructed object keeps the `file_size` value it had before.

@@ -1,7 +1,7 @@
 /*
  * Describes a media item by MIME type, file name, size in megabytes, and pixel width and height.
- * The constructor turns the raw byte count into megabytes kept to two decimals, and toJson
- * serializes the result through JsonUtils.
+ * The constructor and setFileSizeBytes turn a raw byte count into megabytes kept to two
+ * decimals, and toJson serializes the result through JsonUtils.
  */
 package com.obtazo.swiftlink.mirror.analytics.model;
 
@@ -50,18 +50,7 @@
         this.mimeType = mimeType;
         this.fileName = fileName;
 
-        double m = fileSize * 1.0 / 1024.0 / 1024.0;
-        // Positive sizes below 0.011 become 0.01, so 5120 bytes (about 0.0049) is reported as 0.01
-        // rather than 0.00. Zero bytes stays 0.00.
-        if (m > 0 && m < 0.011) {
-            m = 0.01;
-        }
-
-        //只保留两位小数
-        BigDecimal b = new BigDecimal(m);
-        // Rounding is HALF_UP at two decimals: 1572864 bytes is exactly 1.5 and stays 1.50, while
-        // 1100000 bytes is about 1.049 and becomes 1.05.
-        this.fileSize = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        this.fileSize = toMegabytes(fileSize);
         this.width = width;
         this.height = height;
     }
@@ -92,10 +81,17 @@
 
     /**
      * This setter skips the byte-to-megabyte conversion, so callers must pass a size already in
-     * megabytes.
+     * megabytes. Use setFileSizeBytes to store a raw byte count instead.
      */
     public void setFileSize(double fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores a raw byte count, converted to megabytes with the same rounding as the constructor.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSize = toMegabytes(fileSizeBytes);
     }
 
     public void setHeight(int height) {
@@ -113,4 +109,22 @@
     public String toJson() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Converts a raw byte count into megabytes kept to two decimals.
+     */
+    private static double toMegabytes(long bytes) {
+        double m = bytes * 1.0 / 1024.0 / 1024.0;
+        // Positive sizes below 0.011 become 0.01, so 5120 bytes (about 0.0049) is reported as 0.01
+        // rather than 0.00. Zero bytes stays 0.00.
+        if (m > 0 && m < 0.011) {
+            m = 0.01;
+        }
+
+        //只保留两位小数
+        BigDecimal b = new BigDecimal(m);
+        // Rounding is HALF_UP at two decimals: 1572864 bytes is exactly 1.5 and stays 1.50, while
+        // 1100000 bytes is about 1.049 and becomes 1.05.
+        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
